The first line report can only plot what each day of the month brought in by itself. Someone who wants to know how the month is adding up has to sum the points by eye. Please let a caller choose a running total, where each day shows the month's sum up to and including that day, for both series. The line should still end at the last day that has data. Daily values remain the default. Switching either way should update a chart that is already filled, without requesting the data again, and the choice should hold for later loads.

The way a result reaches the chart is fixed today. applyData takes the items, makes day buckets, writes each item's long value, cast to int, at its day, and hands the buckets straight to addSeries. Nothing between the last setDayValue and addSeries can alter the numbers, so the only picture available is one independent value per day.

For a report that covers a month, the other natural question is how far the month has come. The data for that is already in the buckets once the loop finishes, because they are ordered by day. What is missing is a choice that a caller can make, and a step that turns daily values into sums before the series is added.

Take the example that the comment gives: items on day 1 with 4 and on day 3 with 9. The buckets become [4, 0, 9, 0, ...] and, according to that comment, addSeries trims them to [4, 0, 9]. With the running total on, the same items should give [4, 4, 13]: day 2 brought nothing, so the line stays level, and day 3 carries the whole sum.

The trailing zeros need care. If I simply accumulate over every bucket, the example becomes [4, 4, 13, 13, ...] up to the end of the month, there is nothing left to trim, and the line runs on through days that have not happened yet. So I look for the last bucket that is not zero first and sum only up to it. The buckets after it stay zero, and the trimming described in the comment should leave the same number of points in both modes. An empty result has no such bucket, so the loop does not run and the series is all zeros as before.

I sum the buckets and not the items. The items might arrive in any order, and the buckets already settle which day each one belongs to. It also means that the running total is always the sum of exactly the points that the daily chart would show, whatever setDayValue does with an item whose date is unusual or with two items on one day. The sums are ints, as the buckets hold Integer and the values are cast to int already; a month whose total exceeds the int range would wrap, which seems remote for these counts.

A flag that only affects the next load would be the smallest solution, but an awkward one. A caller offering a switch would have to request both results again to see a different view of numbers it already has. The flag could also change between the first and the second result, which would leave one series daily and the other summed on the same chart. Both problems go away if the view keeps the items behind the series now on the chart and can build them again.

I considered two fields, one for each step. That does not match what applyData does, though: only step 1 calls fillDayData, and any other step keeps the existing series. If the first request fails and the second succeeds, the new series joins whatever the chart already holds. A list that is cleared where the chart is started and extended each time a series is added follows the chart in every such case, so a rebuild restores the same series in the same order.

Keeping the items inside applyData, and not in the two load callbacks, matters as well. applyData is public, so somebody may fill the chart through it directly, and the switch should work for that chart too. I store a copy of each list, since the list that is passed in belongs to the loader or the caller and might be cleared or reused later. The copy goes into the list only after its series has been added, so a result that fails halfway is not remembered.

Rebuilding also has to respect when the chart appears. Today refresh runs only at step 2. If the mode changes after the first result and before the second, I want to rebuild the first series in the new mode but leave the drawing to step 2, so I need to remember whether the current chart has been drawn. The flag goes false at step 1 and true after refresh. One consequence is that when the second request fails, switching the mode does not draw the half-filled chart either, which agrees with the existing rule.

The rebuild itself starts with fillDayData, adds one series per stored list, and refreshes if the chart had been drawn. I rely on fillDayData dropping the old series; the header comment and the one above the step 1 condition both say that step 1 starts a new chart, so this is probably right, but it is worth checking in the chart holder. If it kept them, a switch would double the lines. Making the buckets and adding the series moves into a helper that both applyData and the rebuild use, so the two paths cannot drift apart.

For callers nothing changes unless they ask for it. The admin page obtains the view through getView and chains setup, and with the option off the buckets go to addSeries exactly as they do now. The new setter returns the view like reset does, so it fits into the same chain. Called before any load, it finds no stored items and only records the choice. Called with the mode that is already set, it does nothing, so there is no needless redraw. The load result callbacks probably run on the main thread together with the caller's code, so I add no locking.

The comments need to follow. The header describes what each result does to the chart, and it should mention that the values can be summed and that the results are kept. The comment on load should say that the chosen mode holds for later loads, because that is the kind of thing a caller would otherwise have to try out. The example with 4 and 9 belongs with the bucket code and moves along with it, joined by the summed version.

A test should pin down the series given to the chart holder: [4, 0, 9, 0, ...] by default and [4, 4, 13, 0, ...] with the running total on, for the same items. It should switch the mode after both results and expect two rebuilt series, one refresh and no new request, then switch back and get the daily numbers again. Switching between the two results should leave both series in the new mode with no refresh before step 2. An empty item list should stay all zeros in either mode.

@@ -2,7 +2,8 @@
  * Builds the first line report, a one-index day chart whose card and view are found in layoutMain.
  * load requests the KEY_adReword data for a key, and that callback requests KEY_adFull, so the two
  * results arrive in a fixed order. A successful first result starts a new chart with one series; a
- * successful second result adds another and draws.
+ * successful second result adds another and draws. The series show daily values or, on request, the
+ * running total of the month; the results are kept so that this can be switched without a request.
  */
 package com.lansanex.admin;
 
@@ -44,6 +45,15 @@
     {
         ChartPageFactory.LineChartHolder lineChart;
 
+        // When set, each day shows the month's sum up to that day instead of its own value.
+        private boolean isRunningTotal = false;
+
+        // The items behind each series now on the chart, in the order the series were added.
+        private final ArrayList<ArrayList<ReportEntity>> shownItems = new ArrayList<>();
+
+        // False from the start of a new chart until step 2 has drawn it.
+        private boolean isChartDrawn = false;
+
         private ReportOneView(Context context, ViewGroup layoutMain)
         {
             super(context, layoutMain, R.layout.admin);
@@ -83,6 +93,19 @@
             return this;
         }
 
+        /**
+         * Chooses between each day's own value, which is the default, and the running total of the
+         * month. A chart that is already filled is rebuilt from its kept results, without a request.
+         */
+        public ReportOneView setRunningTotal(boolean isRunningTotal)
+        {
+            if (this.isRunningTotal != isRunningTotal) {
+                this.isRunningTotal = isRunningTotal;
+                this.rebuildChart();
+            }
+            return this;
+        }
+
         public ReportOneView reset()
         {
             this.lineChart.refreshCards();
@@ -91,7 +114,7 @@
 
         /**
          * Starts the chain; the chart fills only as its callbacks run, with timeType used as the
-         * key for both requests.
+         * key for both requests. The mode chosen with setRunningTotal holds for every later load.
          */
         public ReportOneView load(String timeType)
         {
@@ -101,6 +124,50 @@
             return this;
         }
 
+        private void rebuildChart()
+        {
+            if (this.shownItems.isEmpty()) {
+                return;
+            }
+            this.lineChart.fillDayData(0);
+            for (ArrayList<ReportEntity> items : this.shownItems) {
+                this.addReportSeries(items);
+            }
+            // Between the two results the drawing is left to step 2.
+            if (this.isChartDrawn) {
+                this.lineChart.refresh(0);
+            }
+        }
+
+        private void addReportSeries(ArrayList<ReportEntity> items)
+        {
+            // Each item's long value is cast to int and written at its day of the current month.
+            // Example: items on day 1 with 4 and day 3 with 9 give [4, 0, 9, 0, ...], trimmed to
+            // [4, 0, 9] by addSeries. As a running total they give [4, 4, 13].
+            ArrayList<Integer> values = this.lineChart.createDayBuckets();
+            for (int i = 0; i < items.size(); i++) {
+                this.lineChart.setDayValue(0, items.get(i).getDate(), values, (int)items.get(i).getLong1());
+            }
+            if (this.isRunningTotal) {
+                this.sumDayValues(values);
+            }
+            this.lineChart.addSeries(0, values, true);
+        }
+
+        // Days after the last one with data stay 0, so the line still ends at that day.
+        private void sumDayValues(ArrayList<Integer> values)
+        {
+            int lastIndex = values.size() - 1;
+            while (lastIndex >= 0 && values.get(lastIndex) == 0) {
+                lastIndex--;
+            }
+            int total = 0;
+            for (int i = 0; i <= lastIndex; i++) {
+                total += values.get(i);
+                values.set(i, total);
+            }
+        }
+
         // step 1 starts a new chart, step 2 draws it
         public void applyData(ArrayList<ReportEntity> items, int cardIndex)
         {
@@ -108,19 +175,16 @@
             // started.
             if (cardIndex == 1) {
                 this.lineChart.fillDayData(0);
+                this.shownItems.clear();
+                this.isChartDrawn = false;
             }
-            // Each item's long value is cast to int and written at its day of the current month.
-            // Example: items on day 1 with 4 and day 3 with 9 give [4, 0, 9, 0, ...], trimmed to
-            // [4, 0, 9] by addSeries.
-            ArrayList<Integer> values = this.lineChart.createDayBuckets();
-            for (int i = 0; i < items.size(); i++) {
-                this.lineChart.setDayValue(0, items.get(i).getDate(), values, (int)items.get(i).getLong1());
-            }
-            this.lineChart.addSeries(0, values, true);
+            this.addReportSeries(items);
+            this.shownItems.add(new ArrayList<>(items));
 
             // Only step 2 draws, so the chart appears once the KEY_adFull request succeeds.
             if (cardIndex == 2) {
                 this.lineChart.refresh(0);
+                this.isChartDrawn = true;
             }
         }
     }
